When an interstitial load fails, nothing tries again until the game calls showAd or an ad closes. A failure from a short network drop or an empty fill at startup therefore leaves the app with no ad, and the next show request only gets onAdNotShowed. The app should recover by itself: after a failed load it should try again with a growing delay and a sensible limit on attempts. It should not keep retrying a request that can never succeed. Showing an ad and the existing callbacks must behave exactly as they do now.

Today the manager keeps one InterstitialAd and starts a load from three places: the end of initInterstitialAd, onAdClosed, and the else branch of showInterstitial when nothing is loaded. The listener's onAdFailedToLoad only clears mIsInterstitialLoading and logs the error code. Its own comment says the next load happens on the next show or close. So after a failed load the manager sits idle until the game code happens to call showAd.

That is where the problem lies. Take the first load from initInterstitial failing with a no-fill or network error. The first showAd then finds isLoaded false and reports onAdNotShowed to the caller. Only then does it start a new load, so the ad the player should have seen is lost. The exit ad is the same interstitial through showExitAd, and the same thing happens there. If the connection comes back a few seconds after a failure, nothing notices until a show is asked for. An idle retry after a failure fixes this, and it fits the class's job of keeping one ready ad for the whole app.

I want the retry driven from onAdFailedToLoad, because that is the one place that knows a load ended badly and has the error code. The delay should start small and double: a base of 5000 ms, doubled per attempt and capped at 60000 ms. The number of automatic retries in a row is limited to 5. With those values, a run of failures gives retries after 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the cap makes it 60000. After that the manager falls back to what it does today, which is loading on the next show or close. A fill resets the count, and so does a new initInterstitial.

One error code deserves no retry at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit id is wrong, and repeating the same request will fail the same way. For that code I skip scheduling. A show or close still triggers a load as it does now, so the behaviour for that case is exactly today's. The other codes (internal error, network error, no fill) can all succeed on a later try, so they get the backoff.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls loadInterstitial. The ad SDK delivers its listener callbacks on the main thread. Posting the retry there keeps mIsInterstitialLoading and the retry counter on the same thread as the callbacks that change them. It also means loadAd is called on the main thread, which the interstitial API expects. Building the Handler with the main looper explicitly, rather than the calling thread's looper, matters because getInstance can be reached first from whatever thread the game calls on. Probably that is the UI thread in the activity's setup, but the explicit looper makes it safe either way. A Timer or a background executor is the other obvious choice. It would need a hop back to the main thread anyway, so the Handler is simpler.

Keeping one Runnable instance rather than posting fresh lambdas lets me cancel cleanly with removeCallbacks. That matters in three places. First, loadInterstitial cancels any pending retry whenever it actually starts a load. A show or close that loads sooner makes the waiting retry pointless. Without the cancel, the retry could later fire on an ad that is already loaded and issue a redundant loadAd. Second, scheduling removes any earlier pending post before posting, so at most one retry ever waits. Third, initInterstitialAd cancels a pending retry and zeroes the counter. The new ad object should not inherit the old one's backoff.

The guard in loadInterstitial still decides whether a load starts. When the retry Runnable fires while a load is already running, for example one started by a show in between, nothing happens. That load's own outcome will schedule or reset as usual. When the Runnable fires with mInterstitialAd null, the existing null check turns it into a no-op. That case can't really arise, because scheduling only happens from the listener of an existing ad.

The counter only goes up when a retry is actually scheduled, and only goes down to zero on onAdLoaded or re-initialisation. A failure of a load started by showAd or onAdClosed also counts against the same budget. So once the 5 retries are used up, user-driven loads go on working as before, but their failures no longer schedule anything until a fill. I prefer that to letting every show start a fresh round of five. An app that is offline for a long time would otherwise keep a steady stream of background requests going.

Here is one example. The first load after initInterstitial fails with ERROR_CODE_NO_FILL. Today mIsInterstitialLoading becomes false and nothing more happens. A showAd thirty seconds later calls onAdNotShowed and starts a load. With the new lines, the same failure posts a retry for 5000 ms, with mRetryAttempt at 1. If that retry fills, mRetryAttempt returns to 0, the InterstitialListener gets onAdLoaded, and a showAd thirty seconds later shows the ad and later reports onAdClosed. In a second example the failure code is ERROR_CODE_INVALID_REQUEST. Nothing is posted, and the later showAd still reports onAdNotShowed and tries again, exactly as now.

Nothing a caller sees changes in signature or order. initInterstitial, showAd and showExitAd keep their parameters. Every show still ends in exactly one of onAdClosed or onAdNotShowed. onAdLoaded on the InterstitialListener still fires on each fill, which can now also be the fill of an automatic retry. The only new observable effect is that the app requests ads on its own after failures, and that onAdLoaded may arrive without a show having prompted it.

Several comments become false and need mending. The file header says the listener only clears the loading flag on fill or failure, and it should now describe the retry and its limits. The comment in onAdFailedToLoad claims the next load waits for a show or close. The comment in the else branch of showInterstitial should say that a waiting retry gives way to the immediate load. The new imports are android.os.Handler and android.os.Looper, both in the platform the file already builds against.

A test should pin down the delay sequence for repeated failures: 5000, 10000, 20000, 40000 and 60000 ms, then no sixth retry. It should check that ERROR_CODE_INVALID_REQUEST schedules nothing, and that onAdLoaded resets the budget so a later failure starts again at 5000 ms. It should check that a showAd during a pending retry starts the load at once and removes the pending post, and that calling initInterstitial again drops a retry waiting from the previous ad. With a shadowed main looper these can be driven by advancing the clock and counting loadAd calls.

@@ -2,7 +2,10 @@
  * Keeps one interstitial ad for the whole app. initInterstitial creates it, stores the load
  * listener and starts the first load. showAd either shows a loaded ad, or reports onAdNotShowed
  * and starts a new load. The ad listener set in initInterstitialAd clears the loading flag on
- * every fill or failure. On close it hands the close to the listener saved by the show call and
+ * every fill or failure. After a failure it schedules another load on the main thread with a
+ * delay that doubles each time, for a limited number of attempts and never for an invalid
+ * request; a fill or a new initInterstitial starts the count again. On close it hands the close
+ * to the listener saved by the show call and
  * loads the next ad. initInterstitial must run first: before it, show calls only report
  * onAdNotShowed and loads do nothing because there is no ad object.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +62,34 @@
      */
     private boolean mIsInterstitialLoading = false;
 
+    /**
+     * The first automatic retry waits this long after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic retries in a row before loads again wait for the next show or close.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Posts retries on the main thread, where the ad listener callbacks also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last fill or initInterstitialAd.
+     */
+    private int mRetryAttempt = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public static void initInterstitial(Activity activity, String unitId, InterstitialListener listener) {
         // Set before initInterstitialAd, whose first load may report back to this listener.
         AdManager.getInstance().mInterstitialListener = listener;
@@ -82,12 +115,16 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(unitId);
         mIsInterstitialLoading = false;
+        // A retry left by the previous ad object must not count against the new one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("wxm", "Interstitial ad loaded!");
                 mIsInterstitialLoading = false;
+                mRetryAttempt = 0;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onAdLoaded();
                 }
@@ -95,9 +132,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // As with the reward video, the next load happens on the next show or close.
+                // Retried on its own after a growing delay; a show or close can still load sooner.
                 mIsInterstitialLoading = false;
                 Log.e("wxm", "Interstitial ad failed: " + errorCode);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -117,6 +155,25 @@
         loadInterstitial();
     }
 
+    /**
+     * Posts one delayed load after a failure. The delay doubles per attempt up to
+     * RETRY_MAX_DELAY_MS, and after MAX_RETRY_ATTEMPTS only a show or close loads again until the
+     * next fill.
+     */
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only a show or close loads again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private void showInterstitial(AdShowListener listener) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             // Kept for onAdClosed; it replaces any listener left by an earlier show.
@@ -126,8 +183,8 @@
             if (listener != null) {
                 listener.onAdNotShowed();
             }
-            // A failed or still-pending load leaves isLoaded false. This starts another load,
-            // unless one is already running.
+            // A failed or still-pending load leaves isLoaded false. This starts another load at
+            // once, unless one is already running; a retry still waiting gives way to it.
             loadInterstitial();
         }
     }
@@ -136,6 +193,8 @@
         // The loading flag keeps overlapping loadAd calls out.
         if (mInterstitialAd != null && !mIsInterstitialLoading) {
             mIsInterstitialLoading = true;
+            // This load replaces any retry still waiting; its own outcome schedules the next one.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
